The icon picker can open with a current icon that the grid does not offer. The title handles any name: bitmap icons from the full garmin set, or otherwise a tinted SVG. The grid, though, lists only the garminIcons names. When the current icon is an SVG, or any name outside that list, no entry is marked selected and the user cannot pick the current icon again. The grid should always show the current icon, selected and clickable, drawn the same way as the title. Names already in the list should behave exactly as they do now.

Today `run` works out one drawable for the title. If `garminAllIcons` contains the current `iconName`, it takes the bitmap from `bitmapIcons` under the normalized name. Otherwise it treats the name as a key into `svgIcons` and renders that SVG tinted with `this.context.color`. The grid is built separately, by walking `IconManager.getInstance().garminIcons`. Each name gets a `MenuDescriptor` whose two drawables are the same normalized bitmap, and whose selected flag is `iconName.equals(this.context.iconName)`.

The two halves accept different sets of names, and that is where the gap is. The title copes with any bitmap or SVG name. The grid only knows `garminIcons`. When the request carries an SVG icon, or a bitmap name from `garminAllIcons` that is not in `garminIcons`, the header shows it but no grid entry matches it. Nothing is marked selected, and the grid offers no entry that keeps the current choice. Since the dialog has no positive button, the only buttons are the negative one, which is given a null listener, and the neutral button, which probably goes back through the callback.

My fix has two parts. First, I move the title's resolution logic into a private helper that takes a name and returns a `Drawable`. It keeps the exact rule it has now: bitmap for names in `garminAllIcons`, otherwise a tinted SVG from `svgIcons`. The title then calls the helper with the current name. Second, while building the grid I track whether any listed name equals the current one. If none does, I insert one extra entry at index 0 of `menuList`. That entry uses the current name and two drawables from the helper. It is marked selected and gets a `ClickListener(2, this, name)` just like the other entries, so clicking it probably reports the current name through the same path.

I track a flag inside the loop instead of asking `garminIcons.contains`. The file only ever iterates `garminIcons`, so I don't want to assume what else its type offers. The loop already computes the equality for the selected flag, so I pull that into a local and OR it into the flag. The entries it produces do not change. I put the extra entry at the front rather than the end so that the selected icon is the first thing the user sees in the grid. I considered adding SVG drawables to every grid entry instead, but that would change what the existing entries look like, and the task does not ask for it.

I call the helper twice for the extra entry instead of reusing one drawable or the title's. This mirrors the loop, which calls `getDrawable` twice for the two slots of each descriptor. I do not want two views sharing one `Drawable` instance and its state.

Here are two examples. Suppose the request's icon is an SVG key, say "star", that is in `svgIcons` but not in `garminAllIcons`. Today the title shows the tinted star and the grid has one entry per `garminIcons` name with none selected. After the change the title is the same, but the grid gets one more entry, first in order: a tinted star that is selected. Now suppose the icon is a name that appears in `garminIcons`. The flag becomes true during the loop, no extra entry is added, and the grid is exactly as it is today, with that entry selected.

Some cases stay as they are. A name that is in neither `garminAllIcons` nor `svgIcons` makes `svgRes` null, and the title still fails at `svgRes.density()` before the grid is built. That is the same point and the same failure as now. A name that is in `garminAllIcons` but not in `garminIcons` now gets a bitmap entry at the front, drawn exactly as in its title. The loop's comment about both drawables being the same bitmap still holds for the listed entries. The file header says the grid has one entry per `garminIcons` name, which will no longer be true, so I reword it to mention the extra leading entry.

No caller changes. `ActionContext` still constructs the dialog the same way, `ClickListener` still dismisses through `dialog`, and `DialogClickListener5` still reaches `context.callback`. A test should pin down four things: an SVG current icon yields a grid one entry longer than `garminIcons`, with that entry first, selected and named after the current icon; a listed current icon yields exactly `garminIcons.size()` entries with only the matching one selected; a name in `garminAllIcons` but outside `garminIcons` gets the bitmap form in front; and the title drawable is unchanged in all three cases.

@@ -2,7 +2,8 @@
  * Builds and shows, when run, a dialog for choosing an icon from the request held in context. The
  * title shows the currently selected icon, taken from the bitmap set or else drawn from an SVG
  * tinted with the request color. The body is a grid with one entry per name in the icon manager's
- * garminIcons list. The dialog is built with the activity from the manager's weak activity
+ * garminIcons list, preceded by a selected entry for the current icon, drawn like the title, when
+ * that icon is not in the list. The dialog is built with the activity from the manager's weak activity
  * reference, so run is meant to be called while that activity is alive.
  */
 package unnamed;
@@ -41,27 +42,28 @@
     @Override
     public final void run() {
         AlertDialogBuilder builder = new AlertDialogBuilder((Context) this.context.actionContext.manager.activityRef.get());
-        Drawable drawable;
-        // Names in garminAllIcons are looked up in bitmapIcons under their normalized name. Any
-        // other name is treated as an SVG key into svgIcons and tinted with the request color.
-        if (IconManager.getInstance().garminAllIcons.contains(this.context.iconName)) {
-            ResourceProxy.bitmap bitmapRes = (ResourceProxy.bitmap) IconManager.getInstance().bitmapIcons.get(BaseIconManager.normalizeBitmap(this.context.iconName));
-            drawable = this.context.actionContext.manager.drawableManager.getDrawable(bitmapRes);
-        } else {
-            ResourceProxy.svg svgRes = (ResourceProxy.svg) IconManager.getInstance().svgIcons.get(this.context.iconName);
-            drawable = this.context.actionContext.manager.drawableManager.getDrawable(svgRes, svgRes.density(), svgRes.width(), svgRes.height(), this.context.color, true);
-        }
+        Drawable drawable = iconDrawable(this.context.iconName);
 
         builder.setCustomTitle(DialogUtils.dialogTitle((Context) this.context.actionContext.manager.activityRef.get(), drawable, this.context.title));
         ArrayList<MenuDescriptor> menuList = new ArrayList();
+        boolean currentListed = false;
         Iterator iterator = IconManager.getInstance().garminIcons.iterator();
         while (iterator.hasNext()) {
             String iconName = (String) iterator.next();
             // The same bitmap is passed as both drawables of the entry. Only the entry whose name
             // equals the request's current icon name is marked selected. Each entry gets its own
             // click listener bound to this dialog and that name.
-            MenuDescriptor descriptor = new MenuDescriptor(iconName, this.context.actionContext.manager.drawableManager.getDrawable(IconManager.getInstance().bitmapIcons.get(BaseIconManager.normalizeBitmap(iconName))), this.context.actionContext.manager.drawableManager.getDrawable(IconManager.getInstance().bitmapIcons.get(BaseIconManager.normalizeBitmap(iconName))), iconName.equals(this.context.iconName), new ClickListener(2, this, iconName));
+            boolean selected = iconName.equals(this.context.iconName);
+            currentListed |= selected;
+            MenuDescriptor descriptor = new MenuDescriptor(iconName, this.context.actionContext.manager.drawableManager.getDrawable(IconManager.getInstance().bitmapIcons.get(BaseIconManager.normalizeBitmap(iconName))), this.context.actionContext.manager.drawableManager.getDrawable(IconManager.getInstance().bitmapIcons.get(BaseIconManager.normalizeBitmap(iconName))), selected, new ClickListener(2, this, iconName));
             menuList.add(descriptor);
+        }
+        // When the current icon is not one of the garminIcons, for example a tinted SVG, it gets
+        // its own selected entry at the front of the grid so the current choice stays visible and
+        // can be picked again. Its drawables are resolved the same way as the title's.
+        if (!currentListed) {
+            String currentName = this.context.iconName;
+            menuList.add(0, new MenuDescriptor(currentName, iconDrawable(currentName), iconDrawable(currentName), true, new ClickListener(2, this, currentName)));
         }
 
         builder.setView(new IconView((Context) this.context.actionContext.manager.activityRef.get(), menuList, 3, 16));
@@ -69,4 +71,18 @@
         builder.setNeutralButton(new DialogClickListener5(8, this));
         this.dialog = builder.show();
     }
+
+    /**
+     * Resolves the drawable for an icon name. Names in garminAllIcons are looked up in bitmapIcons
+     * under their normalized name. Any other name is treated as an SVG key into svgIcons and
+     * tinted with the request color.
+     */
+    private Drawable iconDrawable(String name) {
+        if (IconManager.getInstance().garminAllIcons.contains(name)) {
+            ResourceProxy.bitmap bitmapRes = (ResourceProxy.bitmap) IconManager.getInstance().bitmapIcons.get(BaseIconManager.normalizeBitmap(name));
+            return this.context.actionContext.manager.drawableManager.getDrawable(bitmapRes);
+        }
+        ResourceProxy.svg svgRes = (ResourceProxy.svg) IconManager.getInstance().svgIcons.get(name);
+        return this.context.actionContext.manager.drawableManager.getDrawable(svgRes, svgRes.density(), svgRes.width(), svgRes.height(), this.context.color, true);
+    }
 }
